The shared base for tests against the in-process stats server has two gaps. It points the JVM's HTTPS proxy properties at the stand-in server and never puts them back, so after a test they still name a closed local port and anything running later in the same JVM is routed there. And when the expected requests never arrive, waiting ends silently after ten seconds, and tests then fail with a bare index or count error that says nothing about which path was waited for. The proxy settings should be restored after each test, and a wait that times out should fail with a clear message.

Today `startServer` creates a `StatsServer` on a free port and writes `https.proxyHost` and `https.proxyPort` into the system properties. `stopServer` closes the server after each test but leaves both properties alone. System properties live as long as the JVM, so once any test has started a server, every later test in that JVM still has its HTTPS traffic sent to 127.0.0.1 on a port that is already closed. A test that calls `init` without first starting a server, or any other suite that talks HTTPS, would fail because of that, and the cause would not point back here. Whatever proxy values were set before the first server started are also lost.

The fix is to remember the two values the first time a test points the proxy at its server, and to put them back in `stopServer`. A property that had no value before has to be cleared, not set to null. `System.setProperty` rejects a null value, and leaving an empty string would not behave like an unset proxy. A small static helper does this for each key. I keep a separate flag for whether the values were saved, because a saved null is a real value I must restore: it means "clear". If `startServer` is called twice in one test, the flag means only the state from before the first call is kept. The second call must not save our own localhost values as the ones to restore. The restore goes in a `finally` around the close, so the proxy is reset even if closing the server throws. The flag is reset there as well. JUnit makes a new instance for each test anyway, but the reset keeps the object consistent if it is used twice.

I considered clearing both properties outright in `stopServer`. That is simpler, but it would throw away a proxy that someone set on purpose for the whole test run. Saving and restoring costs only a few lines more and leaves the JVM as it was.

The second gap is in `await`. It polls `server.requests(path)` while it runs the main looper, for up to ten seconds, and then returns whatever it has, even if that is fewer than `count`. Not every caller checks the size itself. In one test, `await("ae/connect", 1).get(0)` then throws an index-out-of-bounds error on an empty list. In another, `assertEquals(2, await("ae/event", 2).size())` reports only "expected 2 but was" some number. Neither says which path was being waited on or that the limit ran out. Take a run where the SDK never connects. Now `await("ae/connect", 1)` returns an empty list after about ten seconds, and the caller fails on `get(0)`. With the change it throws an AssertionError that reads "expected 1 request(s) to ae/connect within 10000 ms, got 0". When enough requests arrive in time, the list comes back exactly as it does now. That includes lists longer than `count`, because the loop condition stays the same.

Throwing `AssertionError` directly avoids a new import. JUnit reports it as an ordinary test failure, just as `fail` would. A test that passes today still gets the same list. The only difference is in tests that fail: they fail a little earlier and with a message that explains why. This helper probably has no caller that relies on a short list after a timeout. Every use I know of indexes the result, asserts its size or loops over it.

I leave `settle` silent on timeout. It can end because a background task is still busy, perhaps waiting to retry. `startConnected` calls it right after connecting, so turning its time limit into a failure could break tests that pass today. The ten-second limit does appear in both helpers as the literal 10000, though. I move it into one constant, `TIMEOUT_MS`, so the two waits and the new message cannot drift apart. Both doc comments still say "10 s", which remains true.

The class comment says the server is reached as the JVM's HTTPS proxy. I add that this lasts only for the length of a test, so the restore is documented where a reader of a test base would look first. The `await` comment gains a sentence about failing with the path and both counts.

Cases to cover: a run where no proxy was set before has both properties cleared afterwards; a run with an existing proxy gets the old host and port back; a test that never calls `startServer` does not touch the properties at all, because the flag stays false; and a close that throws still leads to the restore. A check worth adding is a test that starts no server and asserts `https.proxyHost` is unset. It is only meaningful when it runs after one of the server tests, and it would have caught the leak.

@@ -16,10 +16,17 @@
 
 /**
  * Runs each test in a new process's state against its own in-process stand-in of the stats
- * server, which the JVM reaches as its HTTPS proxy.
+ * server, which the JVM reaches as its HTTPS proxy for the length of the test; the proxy
+ * settings in place before are put back afterwards.
  */
 public abstract class WithServer {
+    /** How long await and settle keep the main looper running before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected StatsServer server;
+    private boolean proxySaved;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void restart() throws Exception {
@@ -28,13 +35,34 @@
 
     @After
     public void stopServer() throws Exception {
-        if (server != null) {
-            server.close();
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            if (proxySaved) {
+                restoreProperty("https.proxyHost", savedProxyHost);
+                restoreProperty("https.proxyPort", savedProxyPort);
+                proxySaved = false;
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
     protected void startServer(String config) throws Exception {
         server = new StatsServer(0, config);
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("https.proxyHost");
+            savedProxyPort = System.getProperty("https.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
     }
@@ -51,14 +79,21 @@
         settle();
     }
 
-    /** Runs the main looper until count requests have reached path, 10 s at most. */
+    /**
+     * Runs the main looper until count requests have reached path, 10 s at most, and fails
+     * with the path and both counts if fewer have arrived by then.
+     */
     protected List<StatsServer.Request> await(String path, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         List<StatsServer.Request> found = server.requests(path);
         while (found.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             found = server.requests(path);
+        }
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " request(s) to " + path + " within "
+                    + TIMEOUT_MS + " ms, got " + found.size());
         }
         return found;
     }
@@ -66,7 +101,7 @@
     /** Runs the main looper until no task is running and nothing is left to post, 10 s at most. */
     protected static void settle() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
